Callers can turn on native full-screen for a window, but they cannot find out beforehand whether it will take effect. An application that shows a "Enter Full Screen" menu item or toolbar button has no way to hide or disable it on older macOS or Java 6 releases. Callers need a public way to ask whether full-screen is available, using the same version rules the enabling call already applies.

Today `enableFullScreenSupport` does everything in one step. It reads `os.version` and matches it against `OS_VERSION_PATTERN`. It accepts the system when the minor number is at least 7 or the major number is above 10. Only then does it read `java.version` and pass it to `isJava6Update29OrLater`. When every check passes, it calls `FullScreenUtilities.setWindowCanFullScreen(window, true)`. When any check fails it returns silently, and the decision is thrown away. A caller that builds a View menu or a toolbar can call this method, but afterwards it has no idea whether a full-screen action will work. The only option is to copy the version parsing, and that copy would drift from the real rule.

I want to pull the decision out into a public `isFullScreenSupported()` that returns a boolean. `enableFullScreenSupport` then calls it and sets the window flag only when it returns true. I thought about making `enableFullScreenSupport` return the boolean instead. That would change its signature, and existing callers use it as a plain statement. It also only answers after a window exists, while a menu is often built before any frame. A separate query keeps the current method exactly as it is for those callers.

The query is public and has no arguments. It reads the two system properties and delegates to a package-private overload that takes the OS and Java version strings. `isJava6Update29OrLater` is already package-private and tested directly with literal strings, so the overload follows the same pattern. A test can then pin the rule without depending on the machine it runs on. The rule itself stays the same. The anchored pattern must find a major and a minor number, so a value like "11" with no dot still yields false, just as it leaves the window unchanged today. The minor-or-major comparison and the Java 6 update check stay as they are. I keep the explanatory comments and move them next to the logic they describe.

Concrete cases. With `os.version` "10.6.8", the minor is 6 and the major is 10. Today the window is left alone; with the change the query returns false and the window is still left alone. With "10.8.2" and `java.version` "1.7.0_10", the version is not a Java 6 string, so `isJava6Update29OrLater` returns true. Today the window is enabled; with the change the query returns true and the window is enabled. With "10.7.5" and "1.6.0_26", the OS passes but the update is below 29, so both old and new code give false. One small difference is that the Java property is now read even when the OS check fails. That read has no side effects.

Tests should call the two-argument overload with the examples above. They should also cover "11" (false), "11.2" with "1.8.0_40" (true), and "10.7" with "1.6.0_29-b11" (false, because of the unparsable suffix). The existing `enableFullScreenSupport(window)` test should keep passing unchanged.

@@ -138,19 +138,8 @@
     }
 
     public static void enableFullScreenSupport(Window window) {
-        String osVersion = System.getProperty("os.version");
-        // The pattern is anchored at the start, so "10.7.5" matches with groups "10" and "7". A
-        // value without a dot, such as "11", fails find and leaves the window unchanged.
-        Matcher m = Pattern.compile(OS_VERSION_PATTERN).matcher(osVersion);
-        if (m.find()) {
-            int minor = Integer.parseInt(m.group(2));
-            // "10.7.5" passes because minor 7 is at least 7, "10.6.8" fails with minor 6 and major
-            // 10, and "11.2" passes because major 11 is above 10.
-            if (minor >= 7 || Integer.parseInt(m.group(1)) > 10) { //Starts from 7 for 10.7
-                if (isJava6Update29OrLater(System.getProperty("java.version"))) {
-                    FullScreenUtilities.setWindowCanFullScreen(window, true);
-                }
-            }
+        if (isFullScreenSupported()) {
+            FullScreenUtilities.setWindowCanFullScreen(window, true);
         }
     }
 
@@ -177,6 +166,31 @@
         return true;
     }
 
+    /**
+     * Tells whether the running OS and Java versions allow native full-screen windows, using the
+     * same rule as enableFullScreenSupport. Callers can use it to hide or disable a full-screen
+     * action before any window exists.
+     */
+    public static boolean isFullScreenSupported() {
+        return isFullScreenSupported(System.getProperty("os.version"), System.getProperty("java.version"));
+    }
+
+    static boolean isFullScreenSupported(String osVersion, String javaVersion) {
+        // The pattern is anchored at the start, so "10.7.5" matches with groups "10" and "7". A
+        // value without a dot, such as "11", fails find and counts as not supported.
+        Matcher m = Pattern.compile(OS_VERSION_PATTERN).matcher(osVersion);
+        if (!m.find()) {
+            return false;
+        }
+        int minor = Integer.parseInt(m.group(2));
+        // "10.7.5" passes because minor 7 is at least 7, "10.6.8" fails with minor 6 and major
+        // 10, and "11.2" passes because major 11 is above 10.
+        if (minor >= 7 || Integer.parseInt(m.group(1)) > 10) { //Starts from 7 for 10.7
+            return isJava6Update29OrLater(javaVersion);
+        }
+        return false;
+    }
+
     private static List<MacOsListener> getListenersCopy() {
 
         synchronized (listeners) {
